When a union leader approves or rejects a quit request and the submission fails, the card gives no sign of it; the same goes for a failed removal of the card after a successful submission. Tell the user which of the two failed, so they know whether to try again.

Both buttons call rect, which posts the decision and has two places where things can go wrong: the error callback of the request and the onError callback of the message deletion. Both bodies are empty. Since nothing in rect changes the views either, a tap that fails looks exactly like a tap that was never registered. The two failures also mean opposite things: after the first the decision has not gone through, after the second it has and only the card is left behind.

I want a short Toast in each callback, with different wording. A failed submission asks the user to try again and carries the errorCode, which helps when someone describes the problem. A failed deletion says the decision was submitted but the message was not removed, and deliberately does not suggest another try, because that would post the same decision twice. Hiding the buttons or rebinding the card would be a larger change, and after a failed submission the buttons have to stay usable anyway. A Toast needs a context, so rect takes the tapped view as an extra parameter; it is private, so only the two click listeners change. The provider is registered through its no-argument constructor, which this leaves alone.

Take an errorCode of "500": today nothing appears; afterwards the user reads 操作失败，请重试 (500). With an empty errorCode the bracketed part is dropped, so the text is just 操作失败，请重试. If the deletion fails, today is silent as well, and afterwards the text is 已提交，但消息删除失败. The comment on rect says the error callback does nothing, so it has to be reworded.

The texts are literals because new string resources would reach beyond this class; they can move there later. Both callbacks probably arrive on the main thread, which a Toast needs, but that should be checked, as should whether PublicApi already shows its own error. A test should pin the two texts to their own callbacks, the empty errorCode case, and that success with a clean deletion shows nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvimex.bilinxing.R;
 import com.solvimex.bilinxing.api.PublicApi;
@@ -76,14 +77,14 @@
         tv_ty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rect(true, iMbean.getAuid(), message);
+                rect(true, iMbean.getAuid(), message, v);
             }
         });
 
         tv_jj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rect(false, iMbean.getAuid(), message);
+                rect(false, iMbean.getAuid(), message, v);
             }
         });
 
@@ -126,10 +127,11 @@
 
     /**
      * ty true is sent as "1" and false as "2", with a fixed third argument of 1. Only a success
-     * deletes the message; nothing in this method changes the views, and the error callback does
-     * nothing.
+     * deletes the message; nothing in this method changes the views. A failed request and a failed
+     * deletion each show their own toast, because only the first leaves the decision unsent. v is
+     * the tapped button and supplies the context for the toast.
      */
-    private void rect(boolean ty, String userId, UiMessage message) {
+    private void rect(boolean ty, String userId, UiMessage message, View v) {
         PublicApi.postUnionQuitStatus(userId, ty ? "1" : "2", 1, new ResponseListener() {
             @Override
             public void success(Object object) {
@@ -142,7 +144,8 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        // The decision has gone through, so the text must not invite a second try.
+                        Toast.makeText(v.getContext(), "已提交，但消息删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -150,7 +153,8 @@
 
             @Override
             public void error(String errorCode) {
-
+                String code = Utlis.isEmp(errorCode) ? "" : " (" + errorCode + ")";
+                Toast.makeText(v.getContext(), "操作失败，请重试" + code, Toast.LENGTH_SHORT).show();
             }
         });
     }
